An account record carries an expiry time and a creation time, but nothing on the record can say whether it is still valid. Every caller that wants to know whether a record has expired, or how long it has left, has to compare the raw fields itself. That invites disagreement about whether the expiry instant itself counts as expired, and about records whose creation time lies in the future. The record should answer these questions itself, against a time the caller supplies, with one clear rule. The parcel format and existing constructors must stay as they are.

Today AccountInfo is a plain holder. It has public fields, two constructors and a writeToParcel that emits ids 2 to 12 in declaration order. expiresAt is final and createdAt is a plain long. The class describes them only in its header comment, as "created and updated times" and "an expiry time". No code in the class reads them except to copy them. So the meaning of the expiry, and whether the instant equal to expiresAt is still valid, is left to whoever holds the object.

That is a gap in the class's own job. A record that has an expiry time is the natural place to decide whether it has expired. Callers already pass these objects around as whole values: they read them from a parcel through CREATOR and then copy them with the copy constructor. Any expiry decision made elsewhere has to reach into the fields and repeat the comparison. Two such places can easily pick different bounds, one treating now equal to expiresAt as expired and the other not.

I want three small queries, each taking the current time as a parameter. isExpired says whether the record is past its expiry. isActive says whether the time falls in the window that starts at createdAt, inclusive, and ends at expiresAt, exclusive. getRemainingTime says how much time is left before expiry. I pass the time in rather than reading a clock inside the class. The class does not know which clock or unit the stored values use, and a parameter keeps the queries pure and easy to test. Reading System.currentTimeMillis here would quietly commit the record to milliseconds of wall time, and nothing in the class justifies that.

The bound has to be stated once and used by all three. I make the expiry instant itself count as expired, so isExpired is now >= expiresAt. isActive reuses isExpired instead of repeating the comparison. getRemainingTime returns 0 whenever isExpired is true, so the three cannot disagree at the boundary. I also document the two fields the queries depend on, with comments on createdAt and expiresAt, and a sentence in the header comment. Without that, the rule lives only in the method bodies.

One edge is arithmetic. expiresAt minus now can overflow when expiresAt is very large and now is negative. Realistic timestamps will not do that, but a record with expiresAt set to Long.MAX_VALUE as a "far future" value is plausible. Once isExpired has ruled out now >= expiresAt, the true difference is positive. So a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. Another edge is a createdAt later than now, for example from clock skew between processes. isActive reports false there, while isExpired stays false. The record is not valid yet, but it has not expired either.

Some examples, with createdAt 200 and expiresAt 1000. Today none of these questions has an answer on the object. With the new queries, now 999 gives isExpired false, isActive true and a remaining time of 1. Now 1000 gives isExpired true, isActive false and a remaining time of 0. Now 100 gives isExpired false and isActive false, since it is before createdAt, and a remaining time of 900. With expiresAt at Long.MAX_VALUE and now at -1, the subtraction wraps to Long.MIN_VALUE, and the method returns Long.MAX_VALUE instead of a negative time.

Nothing else moves. writeToParcel still writes the same ids in the same order, so whatever reads through AccountInfoCreator is unaffected. Both constructors keep their signatures and their behaviour, so reading via CREATOR and then copying via new AccountInfo(accountInfo) behaves exactly as now. The new methods only read fields. They do not touch the shared AvatarInfo or AccountData references, so the sharing that the header comment describes stays true.

A test should pin the boundary: now equal to expiresAt must be expired, with a remaining time of 0, and one unit earlier must not be. It should check the createdAt lower bound of isActive, both equal to createdAt and one below. It should check the overflow clamp with expiresAt at Long.MAX_VALUE and a negative now. A round trip through the parcel should still give identical field values, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * token, three AccountData parts and an expiry time. It writes itself into a Parcel in the
  * safe-parcelable format, and CREATOR supplies the reading side through AccountInfoCreator. The
  * copy constructor takes every field from another instance, so reference fields such as avatar and
- * the AccountData parts are shared between the two objects.
+ * the AccountData parts are shared between the two objects. The record can also report whether it
+ * has expired, whether a given time lies inside its validity window and how much time remains,
+ * always against a time supplied by the caller.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public AvatarInfo avatar;
 
+    /**
+     * Start of the validity window, inclusive. Uses the same clock and units as {@link #expiresAt}.
+     */
     public long createdAt;
 
     public boolean verified;
@@ -35,6 +40,9 @@
 
     public AccountData meta;
 
+    /**
+     * End of the validity window, exclusive: the record counts as expired once this time is reached.
+     */
     public final long expiresAt;
 
     public final AccountData settings;
@@ -70,6 +78,35 @@
         this.settings = accountInfo.settings;
     }
 
+    /**
+     * Returns whether this record has expired at the given time. The record counts as expired from
+     * the instant {@code expiresAt} is reached, so a time equal to it is already expired. The time
+     * must use the same clock and units as {@code expiresAt}.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns whether the given time falls inside the window from {@code createdAt}, inclusive, to
+     * {@code expiresAt}, exclusive.
+     */
+    public boolean isActive(long now) {
+        return now >= this.createdAt && !isExpired(now);
+    }
+
+    /**
+     * Returns how long remains before this record expires, or 0 if it has already expired. A gap
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override // unnamed.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The header position returned here must reach finishObjectHeader at the end, so every
